The session store can write and read values but can never forget one. Once a key such as a welcome image or a mall flag is stored, the only option is to overwrite it. Callers also cannot tell a stored 0, false or empty string apart from a key that was never saved. The store should be able to drop a single key and report whether a key is present.

Today the class offers three `putValue` overloads and three typed getters. Each opens the private preferences file named by `ROOT`. Each getter falls back to a fixed default when the key is missing: `getIntValue` gives 0, `getBooleanValue` gives false and `getStringValue` gives an empty string. Writing goes through an editor that commits before returning. Nothing removes a key, and nothing asks whether a key exists. A value written once stays in the file for good, and its absence cannot be observed.

That matters for the keys the program uses. The start page reads `img_welcome1` to `img_welcome3` as ints, and 0 is both "never stored" and a legitimate stored number. The fragments read `demoCenterHide` and `ddmall` as booleans, and the test stores `ddmall` as true. The only way to undo that is to store false, which leaves the key in the file. It can never return to the state of "nothing recorded".

I want two small methods next to the getters. `removeValue` takes the same context and key, calls `remove` on an editor and commits, in the same shape as the put methods. `hasValue` opens the file and returns `contains(valueName)`. A typed remove per value kind would be pointless, because removal and presence do not depend on the stored type. I also considered changing the getters to return boxed nulls for missing keys. That would alter what every current caller gets, so the getters and their defaults stay as they are. I also keep `commit` rather than switching to an asynchronous write. The class comment promises that a put is visible to a following get, and a remove should make the same promise. That way a `hasValue` right after it reports false. The header comment gets one more sentence describing removal and presence. Without it, the description of what the file stores and reads would be incomplete.

Take two examples. With `ddmall` stored as true, the present lines can only turn it into a stored false, and `getBooleanValue` then returns false with the key still present. With the new lines, `removeValue` followed by `getBooleanValue` returns false, and `hasValue` returns false. With `img_welcome1` stored as 0, `getIntValue` returns 0 now and afterwards. `hasValue` returns true for it and false for a key never written, which tells the two cases apart.

A few edge cases. Removing a key that is absent is harmless: the editor commits an empty change, and `hasValue` stays false. `contains` answers for a key of any stored type, so an int key and a boolean key behave alike. A test should put `ddmall` as true, check that `hasValue` is true, remove it, and check that both `hasValue` and `getBooleanValue` report false. It should also show that a stored int 0 makes `hasValue` true while `getIntValue` still returns 0. No existing caller changes, since every current signature and default stays intact.

@@ -2,7 +2,8 @@
  * Stores and reads single int, boolean and string values in the private SharedPreferences file
  * named by ROOT, through one lazily created instance. Each put opens the file, writes one key and
  * commits before returning. Each get opens the file again and returns 0, false or an empty string
- * when the key is absent.
+ * when the key is absent. A single key can also be removed, committed the same way, and its
+ * presence tested, which tells a stored 0, false or empty string apart from a missing key.
  */
 package com.welteren.gcd10000.data;
 
@@ -75,4 +76,24 @@
 		SharedPreferences session = bootstrap.getSharedPreferences(ROOT, bootstrap.MODE_PRIVATE);
 		return session.getString(valueName,"");
 	}
+	
+	/**
+	 * Removes valueName from the file and commits before returning, so a later get falls back to
+	 * 0, false or an empty string and hasValue reports false.
+	 */
+	public void removeValue(Context bootstrap,String valueName){
+		SharedPreferences session = bootstrap.getSharedPreferences(ROOT, bootstrap.MODE_PRIVATE);
+		SharedPreferences.Editor editor = session.edit();
+		editor.remove(valueName);
+		editor.commit(); 
+	}
+	
+	/**
+	 * Tells whether valueName is stored, whatever its type; the get methods cannot show this for
+	 * a stored 0, false or empty string.
+	 */
+	public boolean hasValue(Context bootstrap,String valueName){
+		SharedPreferences session = bootstrap.getSharedPreferences(ROOT, bootstrap.MODE_PRIVATE);
+		return session.contains(valueName);
+	}
 }
